The launcher can open a CommonFActivity screen only for callers that hold an Activity or a Fragment. Code that has just a Context, such as an adapter, a custom view or a service, has to cast it or assemble the launch by hand. Such callers should be able to open the screen directly, whether or not an activity stands behind their Context. Existing launches must keep working unchanged.

The launch helpers here are tied to two kinds of caller. One calls startActivity or startActivityForResult on an Activity, and startFromFragment needs a Fragment. A view, an adapter or a service usually has only a Context, and neither signature accepts that type. Such a caller can cast the Context to Activity, which is unsafe, or it can call buildIntent, set the target class and start the intent itself. The second route repeats work that belongs in the launcher, and it leaves the task flag to each caller.

I add startFromContext beside the two existing helpers. Widening the Activity parameter to Context would not work well, because that helper also calls startActivityForResult, which Context does not have. The new helper therefore has no requestCode. It also leaves out withActivityResult, because a plain Context has nowhere to receive a result, and buildIntent falls back to its default for that argument. The remaining parameters keep the names, relative order and defaults that startFromFragment gives them. BoxListDataController calls startFromFragment with positional arguments, so I leave that signature alone.

The part that needs care is FLAG_ACTIVITY_NEW_TASK. Android generally refuses startActivity from a non-activity context with an AndroidRuntimeException unless this flag is set. Setting it on every launch would be simpler, but it could change the task in which a screen opens when an activity is available. A check of context is Activity alone is not enough either, because a view's context is often a ContextThemeWrapper around the activity. The private isActivityContext helper therefore follows baseContext through each ContextWrapper until it finds an Activity or the chain ends.

Take an application context. Today neither existing helper accepts it, and casting it to Activity throws a ClassCastException. With startFromContext, the loop sees the Application, which is a ContextWrapper but not an Activity, and then its base context, which is not a ContextWrapper. isActivityContext returns false, the flag is added and the launch is allowed. Now take a ContextThemeWrapper whose base is an Activity. The first pass moves to the base, the second pass finds the Activity and returns true, so the intent starts without the flag, just as if the activity had been passed. A wrapper whose baseContext is still null also ends the loop with false, although starting from such a context would fail anyway.

Tests should pin down the flag, since that is the only decision the new helper makes. An application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, while an Activity and a themed wrapper around one should produce an intent without it. Each case should also check that the component is CommonFActivity and that the title, fragment and bundle arrive as they do through startFromFragment. One further check with withBackFinish set to true is useful, because that argument directly follows bundle here, whereas startFromFragment has requestCode between them.

@@ -5,6 +5,8 @@
 package com.rentetia.baselibrary.module.common
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -50,6 +52,33 @@
             }
         }
 
+        /**
+         * For callers that only hold a Context, such as a view, an adapter or a service. No result
+         * can be delivered to a plain Context, so there is no request code here.
+         */
+        @JvmStatic
+        fun startFromContext(context: Context, title: Any, fragment: Any, bundle: Bundle? = null, withBackFinish: Boolean = false, activityBundle: Bundle? = null) {
+            val intent = buildIntent(title, fragment, bundle, withBackFinish, activityBundle)
+            intent.setClass(context, CommonFActivity::class.java)
+            // Without an activity behind the context there is no task to join, so ask for one.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // A view's context is often a themed wrapper around the activity, so look through wrappers.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
         @JvmStatic
         fun startFromFragment(f: Fragment, title: Any, fragment: Any, bundle: Bundle? = null, requestCode: Int = -1, withBackFinish: Boolean = false, activityBundle: Bundle? = null, withActivityResult: Boolean = false) {
             val intent = buildIntent(title, fragment, bundle, withBackFinish, activityBundle, withActivityResult)
